In the platform picker, a platform whose account quota is used up looks the same as one that can still be added, so users only learn that it is full by tapping it. Rows that the user's package includes but that have no quota left should look visibly faded when the dialog opens. Tapping them must behave as it does today, and the other rows must keep their look.

When the dialog is built, the last step in `init` is `setPermissionStatus(mActivity)`, which hides the rows of platforms whose module is off. Nothing at that point looks at the quota balances, and `show()` only calls `dialog.show()`. A row that stays visible therefore looks the same whether its balance is zero or not. The balances are already on the activity in `packageQuotaInfos`, but as far as I can tell only the click handlers read them, so the user has to tap a row to find out that it is full.

The fade has to follow the same rule as the tap, otherwise the dialog would contradict itself. The platform's own entry decides if there is one, and the general `ACCOUNT` entry counts only when there is none. I put that lookup in one helper, `fadeRowIfQuotaFull`, and call it once per row with the row id, the permission key and the quota name. YouTube needs care, because its permission key is `oauth:google` while its quota name is `YOUTUBE_ACCOUNT`. This is why I pass both strings instead of deriving one from the other.

I change the row's `alpha` and do not disable the row. A disabled row would swallow the tap, and with it the quota-full toast that explains why the row is faded. Hiding the row would be worse, because hiding already means that the module is off. A row without the permission is left alone: it should already carry its VIP tag, and a tap there leads to the upgrade message, so fading it would point to the wrong reason. If neither quota entry exists, the helper does nothing, since no balance says that the row is full.

Take a user who has `oauth:facebook`, a `FACEBOOK_ACCOUNT` balance of 0 and an `ACCOUNT` balance of 5. Today the Facebook row is drawn at its normal opacity. With the helper it gets an alpha of 0.4, because the platform entry decides and the 5 is never consulted. If the same user has no `FACEBOOK_ACCOUNT` entry, the `ACCOUNT` balance of 5 applies and the row keeps its normal look. A negative balance fades the row just as zero does.

The calls run during construction, so the look reflects the balances at that moment. `AuthorPlatformActivity` creates the dialog with itself as the context and probably shows it straight away, so I accept that. If a balance changed afterwards, only the fade would be out of date, because `alpha` does not affect clicks. It remains to be checked that `packageQuotaInfos` is always set by the time the dialog is built. A test should pin down the two Facebook cases above, a row without the permission, and empty quota data, and it should confirm that a faded row is still clickable.

@@ -482,6 +482,20 @@
             }
         }
 
+        // A faded row is one the package includes but whose quota is used up. The quota names match
+        // those in the click handlers above, including YOUTUBE_ACCOUNT for "oauth:google".
+        fadeRowIfQuotaFull(mActivity, R.id.facebookView, "oauth:facebook", "FACEBOOK_ACCOUNT")
+        fadeRowIfQuotaFull(mActivity, R.id.twitterView, "oauth:twitter", "TWITTER_ACCOUNT")
+        fadeRowIfQuotaFull(mActivity, R.id.youtubeView, "oauth:google", "YOUTUBE_ACCOUNT")
+        fadeRowIfQuotaFull(mActivity, R.id.insView, "oauth:instagram", "INSTAGRAM_ACCOUNT")
+        fadeRowIfQuotaFull(mActivity, R.id.vkView, "oauth:vk", "VK_ACCOUNT")
+        fadeRowIfQuotaFull(mActivity, R.id.bilibiliView, "oauth:bilibili", "BILIBILI_ACCOUNT")
+        fadeRowIfQuotaFull(mActivity, R.id.yangshipinView, "oauth:yangshipin", "YANGSHIPIN_ACCOUNT")
+        fadeRowIfQuotaFull(mActivity, R.id.douyinView, "oauth:douyin", "DOUYIN_ACCOUNT")
+        fadeRowIfQuotaFull(mActivity, R.id.tiktokView, "oauth:tiktok", "TIKTOK_ACCOUNT")
+        fadeRowIfQuotaFull(mActivity, R.id.linkedInView, "oauth:linkedin", "LINKEDIN_ACCOUNT")
+        fadeRowIfQuotaFull(mActivity, R.id.weiboView, "oauth:weibo", "WEIBO_ACCOUNT")
+
         // Runs last, after every listener is attached. Hiding a row here is what makes its handler
         // unreachable, and rows it does not hide keep the visibility the layout gave them.
         setPermissionStatus(mActivity)
@@ -494,6 +508,21 @@
      */
     fun show() {
         dialog.show()
+    }
+
+    // Fades a row when a tap on it would only show the quota-full toast. As in the click handlers,
+    // the platform's own entry decides and "ACCOUNT" is used only when there is none. The row stays
+    // clickable, so the toast can still explain the fade.
+    private fun fadeRowIfQuotaFull(mActivity: AuthorPlatformActivity, rowId: Int, perm: String, quotaName: String) {
+        // Without the permission the row shows its VIP tag instead and keeps its normal look.
+        if (mActivity.allPerms?.contains(perm) != true) {
+            return
+        }
+        val quotaInfo = mActivity.packageQuotaInfos.firstOrNull { it.name == quotaName }
+            ?: mActivity.packageQuotaInfos.firstOrNull { it.name == "ACCOUNT" }
+        if (quotaInfo != null && quotaInfo.balance <= 0) {
+            dialog.findViewById<LinearLayoutCompat>(rowId).alpha = 0.4f
+        }
     }
 
     // Hides the platforms whose module is not enabled for the account
